The connection routes deleteSurroundingText and deleteSurroundingTextInCodePoints through the emoji-aware deletion path, but many keyboards never call those. They send DEL and FORWARD_DEL key events instead, and those go straight to the wrapped connection. An emoji can then be deleted differently depending on how the keyboard reports the same keystroke, and a sequence may be left half-deleted. Plain backspace and forward-delete presses with a collapsed cursor should take the same emoji-aware route as the delete calls. Selections, modified keys and every other key must behave as they do now.

Today the wrapper overrides exactly two methods. deleteSurroundingText and deleteSurroundingTextInCodePoints fetch the TextView's Editable and hand it to DeviceProtocol.deleteSurroundingCodePoints. The last argument is false for the char-based call and true for the code-point call. Only when that call reports it did not handle the request does the wrapped connection get to act. sendKeyEvent is not overridden, so every key event, including KEYCODE_DEL and KEYCODE_FORWARD_DEL, falls through to InputConnectionWrapper and then to the editor's own key handling. That handling probably knows nothing about the emoji spans the protocol path works on.

The gap is the keyboard's choice, not the user's. A keyboard that implements backspace as deleteSurroundingText(1, 0) gets the emoji-aware behaviour. One that sends a DEL key press for the very same keystroke does not. Take the text "a" followed by an emoji that occupies offsets 1 to 3, with the cursor at 3. deleteSurroundingText(1, 0) goes through deleteSurroundingCodePoints with before 1, after 0 and inCodePoints false. A DEL ACTION_DOWN at the same cursor goes to super.sendKeyEvent and never touches the protocol. With the change, that key press issues the same protocol call with before 1, after 0 and false. Only when the protocol declines does it fall back to super.sendKeyEvent, so text without emoji is still deleted by the editor exactly as before. FORWARD_DEL at offset 1 maps to before 0, after 1.

I mirror the char-based call, with false and a length of 1, rather than the code-point variant. A single backspace means "delete what is before the cursor", and the protocol is what widens that to a whole emoji when one is there. The existing deleteSurroundingText override already establishes this meaning of (1, 0). Matching it keeps the two keyboard styles identical, which is the whole point.

Not every delete key qualifies. With a non-empty selection, a backspace means "delete the selection", and deleteSurroundingText semantics work around a selection rather than on it. So I read Selection.getSelectionStart and getSelectionEnd and only intercept when both are valid and equal. Otherwise the event goes to the wrapped connection untouched. A missing Editable yields -1 and is forwarded as well. Presses with modifiers are usually word or line deletions in the editor, so I require hasNoModifiers(). Only ACTION_DOWN triggers a deletion, which means a repeated DOWN from a held key deletes once per repeat, as the editor would.

The key-up needs care. If the DOWN was consumed here and only the UP were forwarded, the editor would see an orphaned release. I remember the key code of a consumed DOWN in consumedDeleteKeyCode and swallow the matching ACTION_UP, resetting the field to KEYCODE_UNKNOWN. Every delete DOWN first clears the field, so this holds for repeats that fall back, for presses with modifiers, and for presses with a selection. If any DOWN of a held key goes to the wrapped connection, its UP follows it there. Otherwise a stale value from an earlier consumed repeat could swallow an UP the editor is waiting for. An UP for a different key code never matches. Non-delete keys never touch the field at all.

I considered calling DeviceProtocol.deleteSurroundingCodePoints inline a third time. The two existing overrides already duplicate the fetch-and-call, though, and the key path needs the Editable itself for the selection check. So I route all three through one small private method, deleteAroundCursor, which takes the Editable, the two lengths and the inCodePoints flag. The two existing overrides keep their results and fallbacks exactly. Only the redundant "handled = false" assignment and the local Editable variable go away. The comment about true versus false still holds, and I extend it to mention the delete keys.

New imports are needed for android.text.Selection and android.view.KeyEvent. The header comment describes which deletions are routed, and without the key path it would become incomplete, so it gets a sentence about DEL and FORWARD_DEL with a collapsed selection. The constructor's extras handling is unrelated and stays as it is. Nothing public is renamed, so existing construction of the wrapper keeps working.

Passing `this` as the connection is deliberate and matches the existing calls. Any batch-edit or fallback the protocol performs through the connection therefore goes through the same wrapper. It probably does not recurse into sendKeyEvent, but that is worth checking in the protocol before relying on it.

A test should pin several things. A DEL ACTION_DOWN with the cursor right after an emoji produces the same Editable as deleteSurroundingText(1, 0). A DEL on plain text still reaches the wrapped connection. A DEL with a selection is forwarded unchanged. Shift or ctrl plus DEL is forwarded. The UP after a consumed DOWN is swallowed, while the UP after a forwarded DOWN reaches the wrapped connection. That includes the case where a held key's first DOWN is consumed and a later repeat falls back. FORWARD_DEL should be checked symmetrically, with the emoji just after the cursor.

@@ -1,6 +1,8 @@
 /*
  * Wraps an editor's InputConnection so that deletions around the cursor first go through
- * DeviceProtocol.deleteSurroundingCodePoints with the bound TextView's Editable. The wrapped
+ * DeviceProtocol.deleteSurroundingCodePoints with the bound TextView's Editable. Plain DEL and
+ * FORWARD_DEL key presses with a collapsed selection take the same route, as one character before
+ * or after the cursor, and the matching key release is then consumed as well. The wrapped
  * connection is used only when that call reports it did not handle the request. When k_2.k is set
  * and k_2.a().b() returns 1, the constructor also writes a metadata version and a replaceAll flag
  * of false into the EditorInfo extras.
@@ -16,6 +18,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -26,6 +30,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final DeviceProtocol helper;
     public final TextView textView;
+    // Key code of a delete key whose ACTION_DOWN was handled here, so that its ACTION_UP is not
+    // forwarded on its own; KEYCODE_UNKNOWN when none is pending.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(TextView textView, InputConnection ic, EditorInfo outAttrs) {
         // false makes the wrapper non-mutable, so setTarget cannot later replace ic.
@@ -55,11 +62,13 @@
         }
     }
 
+    private boolean deleteAroundCursor(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return DeviceProtocol.deleteSurroundingCodePoints(this, editable, beforeLength, afterLength, inCodePoints);
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editable = textView.getEditableText();
-        boolean handled = false;
-        handled = DeviceProtocol.deleteSurroundingCodePoints(this, editable, beforeLength, afterLength, false);
+        boolean handled = deleteAroundCursor(textView.getEditableText(), beforeLength, afterLength, false);
         if (!handled) {
             handled = super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -69,14 +78,43 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editable = textView.getEditableText();
-        boolean handled = false;
-        // true asks for lengths counted in code points; the char-based override passes false.
-        handled = DeviceProtocol.deleteSurroundingCodePoints(this, editable, beforeLength, afterLength, true);
+        // true asks for lengths counted in code points; the char-based override and the delete
+        // keys pass false.
+        boolean handled = deleteAroundCursor(textView.getEditableText(), beforeLength, afterLength, true);
         if (!handled) {
             handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         return handled;
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (isDelete && event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedDeleteKeyCode) {
+            consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (isDelete && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Cleared for every delete press, so that a release after a forwarded press is forwarded too.
+            consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.hasNoModifiers()) {
+                Editable editable = textView.getEditableText();
+                int start = editable != null ? Selection.getSelectionStart(editable) : -1;
+                int end = editable != null ? Selection.getSelectionEnd(editable) : -1;
+                // A non-empty selection is deleted as a whole by the wrapped connection.
+                if (start >= 0 && start == end) {
+                    int beforeLength = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
+                    int afterLength = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 1 : 0;
+                    if (deleteAroundCursor(editable, beforeLength, afterLength, false)) {
+                        consumedDeleteKeyCode = keyCode;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return super.sendKeyEvent(event);
+    }
 }
